The create statement we produce for an Oracle view holds only the view name and the query body. A view declared with its own column names, such as one exposing EMP_ID and YEAR_PAY over a plain query, loses them. The recreated view gets the query's names instead, or Oracle refuses the statement because an expression has no alias.

The statement should carry the view's column names, quoted and in their defined order, between the name and AS. If no columns can be found, the statement should stay as it is today, and a missing view should still raise the same error.

The view statement is put together from two pieces: viewFullName and the first column of the first row that querySql returns. The format string is "CREATE VIEW %s AS %s", so whatever that body does not say about the view is lost. Oracle lets a view declare its column names in front of AS, and the dictionary keeps the text of the query apart from those names. I infer that querySql reads that stored text, since the existing comment calls the value the view body; the dialect is the place to confirm it.

Take a view HR.V_PAY declared with the columns EMP_ID and YEAR_PAY over SELECT ID, SALARY * 12 FROM EMP. Assuming the full name comes out as "HR"."V_PAY", the present line gives CREATE VIEW "HR"."V_PAY" AS SELECT ID, SALARY * 12 FROM EMP. Oracle rejects that, because an expression in a view query needs an alias when no column list is given. With the new format the result is CREATE VIEW "HR"."V_PAY" ("EMP_ID", "YEAR_PAY") AS SELECT ID, SALARY * 12 FROM EMP, which declares the same columns as the source view.

The quieter case worries me more. If the same two names cover a body of SELECT ID, SALARY FROM EMP, the present statement is accepted and builds a view whose columns are ID and SALARY. Nothing fails at that point, and anything that later selects EMP_ID breaks far from the cause. So I want the list written for every view whose columns are known, instead of trying to guess from the body whether it is needed. For a view that never had a declared list, repeating its own column names changes nothing about the view that results.

ALL_TAB_COLUMNS is the natural source. It covers views as well as tables, is open to ordinary users for objects they can access, and has COLUMN_ID for the order. The order matters as much as the names, because the list is matched to the select items by position; without ORDER BY COLUMN_ID two columns could trade names. The other route is to ask Oracle for the full DDL through DBMS_METADATA, but that returns a complete statement with its own wording and options, which would replace the simple form built here. One extra dictionary read is the smaller step.

I quote each name with double quotes. The dictionary stores names in their real case, so a name like yearPay or one that is a reserved word only survives when quoted, and an ordinary upper-case name means the same either way. An Oracle identifier cannot contain a double quote, so wrapping the name is enough. The owner and view name go through escapeLiteral before they fill the new query.

When the column query returns no row, the list has to vanish entirely, since an empty pair of parentheses is not valid SQL. StringJoiner handles this well: the prefix holds the leading space and the opening parenthesis, and setEmptyValue("") makes the whole piece disappear. The statement is then exactly the one built today. For a view that does not exist, the columns come back empty, the body query finds no row, and the present JDBC_RESULT_VALUE_ERROR is thrown as before.

The lookup runs ahead of the body query and inside the same try, so a SQLException from it meets the same handling as one from the body query. I give the helper its own JDBCExecutor, because I have not checked whether one instance is meant to serve two queries in a row. The cost is a second round trip per view, which seems acceptable next to a statement that can be wrong. The comment describing the shape of the statement has to mention the list too.

Tests should pin the aliased expression view, the silently renamed view, a mixed-case column name, a view with no column rows giving the old text, and a missing view still raising its error. It is also worth checking that any consumer that parses this statement accepts a column list after the name; OracleDatasource is also the dsType of the Oracle dialect, but that link does not depend on the text.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -103,6 +104,16 @@
      * lines in sequence so getProcedureContent can join them into the whole body.
      */
     private static final String PROCEDURE_CONTENT_SQL = "SELECT TEXT FROM ALL_SOURCE WHERE OWNER = '%s' AND NAME = '%s' AND TYPE = 'PROCEDURE' ORDER BY NAME, LINE";
+
+    /**
+     * The two %s slots take the escaped owner and view name; ORDER BY COLUMN_ID keeps the names in
+     * the order of the select items they belong to.
+     */
+    private static final String VIEW_COLUMNS_SQL = "SELECT COLUMN_NAME\n" +
+            "FROM ALL_TAB_COLUMNS\n" +
+            "WHERE OWNER = '%s'\n" +
+            "  AND TABLE_NAME = '%s'\n" +
+            "ORDER BY COLUMN_ID";
 
 
     /**
@@ -469,13 +480,16 @@
         JDBCExecutor connectionExecutor = new JDBCExecutor(connName);
 
         try {
+            // The view body does not carry column names declared in front of AS, so they are read
+            // separately.
+            String columnList = buildViewColumnList(connName, dbTable);
             // The first column of the first row holds the view body, which is wrapped as "CREATE
-            // VIEW <quoted full name> AS <body>"; if there is no row, a result-value error is
-            // thrown.
+            // VIEW <quoted full name> (<quoted columns>) AS <body>"; the column part is left out
+            // when no columns are found. If there is no row, a result-value error is thrown.
             return connectionExecutor.queryResultWithoutCheck(querySql, resultSet -> {
                 try {
                     if (resultSet.next()) {
-                        return String.format("CREATE VIEW %s AS %s", viewFullName, resultSet.getString(1));
+                        return String.format("CREATE VIEW %s%s AS %s", viewFullName, columnList, resultSet.getString(1));
                     }
 
                     throw FineDPException.asException(DBErrorCode.JDBC_RESULT_VALUE_ERROR,
@@ -492,6 +506,27 @@
         }
     }
 
+    /**
+     * 查询视图的列名并拼接为带括号的列清单，查不到列时返回空字符串
+     */
+    private String buildViewColumnList(String connName, DBTable dbTable) throws SQLException {
+        String querySql = String.format(VIEW_COLUMNS_SQL, escapeLiteral(dbTable.getSchemaName()), escapeLiteral(dbTable.getTableName()));
+        JDBCExecutor connectionExecutor = new JDBCExecutor(connName);
+        return connectionExecutor.queryResultWithoutCheck(querySql, resultSet -> {
+            try {
+                // The prefix brings its own leading space, so an empty list leaves no trace.
+                StringJoiner columnList = new StringJoiner(", ", " (", ")");
+                columnList.setEmptyValue("");
+                while (resultSet.next()) {
+                    columnList.add("\"" + resultSet.getString("COLUMN_NAME") + "\"");
+                }
+                return columnList.toString();
+            } catch (Throwable e) {
+                throw sneakyThrow(e);
+            }
+        }, true);
+    }
+
     @Override
     public MappingField getMappingField(String name) {
         return OracleMappingFields.getField(name);
